Timestamps from the payment service carry no time zone, and we always read them in whatever zone the device is set to. Two phones in different zones therefore turn the same text into two different moments. There is also no counterpart for writing a date back out in the service's format. Callers should be able to say which zone a timestamp belongs to when reading one, and to produce text in the same format for a zone of their choice. Callers that name no zone must keep getting the device's zone, and unreadable input must still be logged and give null.

parseZiplineDateTimeFormat builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, and it never sets a time zone. The pattern has no zone field either, so nothing in the text can correct the result. SimpleDateFormat then falls back to the device's default zone, which the existing comment already says. The function takes only dateString, so a caller that knows the right zone has no way to pass it on.

The effect is easy to show with "2021-07-04 12:00:00.000". On a phone set to America/New_York, which is four hours behind UTC in July, the present lines return the moment 16:00 UTC. On a phone set to America/Los_Angeles, seven hours behind UTC, the same text becomes 19:00 UTC. The two Date values are three hours apart although the service described one event. With the new parameter set to UTC, both phones return 12:00 UTC.

I don't know which zone the service writes in, and these lines don't say. The receipts screen and the mobile pay screen both request transaction results, and those probably carry times in this format, but the right zone for them still has to be checked against the service. That is why I don't hard-code UTC. Doing so would silently shift every time that is displayed today, and it might be wrong. An option that defaults to the present behaviour lets each caller switch once the zone is known.

The parameter is therefore timeZone: TimeZone = TimeZone.getDefault(). A fresh SimpleDateFormat uses the default zone anyway, so setting that same zone explicitly gives the same Date as before for a caller that passes only the text. Kotlin evaluates the default on each call, so a user who changes the phone's zone while the app is running still gets the current one. I add @JvmOverloads so that the one-argument static method also remains for any Java code. A callable reference to this function used where a one-argument function is expected is the one form that may need a lambda on an older Kotlin compiler, so a quick search for such references is worthwhile.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone returns GMT for an ID it doesn't recognise, so a misspelled string accepted here would produce a plausible but wrong moment with no error. With an object, the caller does that lookup and can check it. It also fits SimpleDateFormat directly, without any conversion.

The other direction belongs with this. Once a caller can read a timestamp in a chosen zone, it should also be able to write one without repeating the pattern, the locale and the zone handling. formatZiplineDateTime takes a Date and the same optional zone. For the moment 12:00 UTC on 4 July 2021 it gives "2021-07-04 12:00:00.000" with UTC and "2021-07-04 08:00:00.000" with America/New_York. Both functions default to the device's zone, so a value read and then written without naming a zone normally comes back as the same text.

Reading and writing must not drift apart, so both go through one private helper, ziplineDateTimeFormat, which holds the pattern and sets the zone. It builds a new SimpleDateFormat on every call, as the present code does. That matters because SimpleDateFormat is mutable and not safe to share between threads, and a shared instance would now also have its zone changed from call to call. Locale.US stays as well, and it is just as important for writing, because it keeps the digits and the calendar independent of the phone's language settings.

Error handling for reading does not change. The helper is called inside the existing try, so text such as "2021-07-04T12:00:00.000", where a T replaces the space, still fails to parse, is logged through logThrowable and returns null. Writing has no comparable failure, since any Date can be formatted, so formatZiplineDateTime returns a non-null String and has no catch.

Daylight saving is the edge case that remains. In a zone such as America/New_York, the hour from 01:00 to 02:00 occurs twice on the autumn changeover day, and the text can't say which of the two is meant. Writing a moment from that hour and reading it back can therefore land one hour off. The format has no offset field, so this can't be solved here, and I mention it in the comment on the writer. UTC has no such hour.

A test should set the default zone explicitly, read the noon example without a zone, and expect the moment that belongs to the default. It should then pass UTC under two different defaults and expect the same Date both times. For the writer, it should check the two strings above and a round trip in UTC that keeps a millisecond value such as .123. One malformed input should still give null when a zone is passed. The header comment also needs a small correction, because it mentions only parsing of the timestamp format.

@@ -3,8 +3,9 @@
  * caller-supplied Authorization header and emitting one typed response. Top-level helpers store
  * session and token pairs and store records in the application's persistent database. The save and
  * list helpers return Completable or Single, so the database work runs only when a caller
- * subscribes, while getZiplineStore blocks instead. The remaining helpers format currency, parse
- * the service's timestamp format and capitalize words for display.
+ * subscribes, while getZiplineStore blocks instead. The remaining helpers format currency, read and
+ * write the service's timestamp format in a time zone the caller may choose, and capitalize words
+ * for display.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -25,6 +26,7 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Interface for calling the basic auth endpoints
@@ -136,18 +138,43 @@
 	return currencyFormatter.format(amount)
 }
 
-fun parseZiplineDateTimeFormat(dateString: String): Date? {
+/**
+ * Reads a timestamp in the service's format. The text carries no zone of its own, so timeZone says
+ * which zone its date and time belong to, and the device's default zone is used when it is left out.
+ *
+ * For example, "2021-07-04 12:00:00.000" is 12:00 UTC when read in UTC, but 16:00 UTC when read in
+ * America/New_York.
+ */
+@JvmOverloads
+fun parseZiplineDateTimeFormat(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
 	return try {
-		// A new parser is built on each call, so no formatter instance is shared between threads.
-		// No time zone is set, so the text is read in the device's default zone, and input that
-		// does not fit the pattern is logged and returns null.
-		val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-		parser.parse(dateString)
+		// Input that does not fit the pattern is logged and returns null.
+		ziplineDateTimeFormat(timeZone).parse(dateString)
 	} catch (e: Throwable) {
 		logThrowable(e)
 		null
 	}
 }
+
+/**
+ * Writes a date in the service's timestamp format, as the date and time shown by a clock in
+ * timeZone, or in the device's default zone when it is left out.
+ *
+ * The text does not record the zone, so it has to be read back with the same one. In a zone with
+ * daylight saving, the hour that repeats in autumn is ambiguous and may be read back one hour off.
+ */
+fun formatZiplineDateTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+		ziplineDateTimeFormat(timeZone).format(date)
+
+/**
+ * Holds the one definition of the service's timestamp format, for both reading and writing. A new
+ * instance is built on each call, because SimpleDateFormat is mutable and must not be shared
+ * between threads.
+ */
+private fun ziplineDateTimeFormat(zone: TimeZone): SimpleDateFormat =
+		SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).apply {
+			timeZone = zone
+		}
 
 // Lower-cases every word and then capitalizes its first letter.
 fun haskellCaseEachWord(text: String): String {
